Leaving the managed chat participants screen is too abrupt when the connection drops. The first report of a lost connection closes the screen at once, so a blip of a second throws the user out and they have to find their way back.

The screen should stay open for about five seconds while the connection has a chance to return, visibly showing that it is inactive and not letting the user switch to the watch party meanwhile. If the connection returns, everything works as before. If it does not, the screen closes by one step as it does today.

The connection collector in this fragment treats every false value as final. When networkConnection delivers false, the fragment asks its SDK host for the navigator and pops one entry straight away. There is no notion of a connection that is merely interrupted, although on a phone that is the common case: a switch from Wi-Fi to mobile data or a short tunnel can produce a false followed very soon by a true.

The cost is out of proportion to the event. This screen is a list, and a list that is a few seconds stale is still useful to read. What does not make sense without a connection is the toolbar action that switches to a watch party for the same chat. So the sensible reaction is to keep the list, mark it as inactive, block that action, and only leave once the connection has had a fair chance to return.

Take the sequence false, then true one second later. Under the present lines the false pops one entry immediately, and the true arrives too late to matter, because nothing undoes a pop. Under the new lines the false sets isReconnecting, dims the list and the action to an alpha of 0.4, disables the action and schedules leaveScreen for 5000 milliseconds later. The true after one second clears the flag, restores full opacity and the action, and removes the scheduled runnable, so no pop happens at all.

Now take false at zero seconds, false again at three, and no true. Today each false asks the navigator to pop, so if a second one is delivered before the fragment has left the started state, two entries could go. With the new handling the second false equals the state already recorded and returns early. The wait is therefore not extended to eight seconds, and exactly one pop is requested, at five. A first value of true is ignored in the same way, since there is nothing to restore.

I considered debouncing the stream itself, either here or in the view model. A debounce would delay the exit, but it would also delay the moment at which the user sees that something is wrong, and the watch party action would stay live during exactly the seconds when it is least likely to work. Two reactions are needed, one immediate and one late, so a small piece of state in the fragment fits better than a delayed flow. It also keeps the presentation decision with the screen that makes it.

For the delay I prefer postDelayed on the root view over a coroutine. The pending exit is a single runnable held in a field, which makes cancelling it one removeCallbacks call, and it needs no further import. Scheduling always removes a pending runnable first, so whichever path starts the wait, there is never more than one exit outstanding.

Going to the background needs care. If the runnable fired while the fragment is stopped, the pop would probably be refused because the fragment state has already been saved, and the exit would be lost. So onStop withdraws the runnable and onStart schedules it again if the flag is still set. The user then gets a full five seconds after returning, which seems fair, because the network is often slow to come back when an app is reopened. I accept that repeatedly leaving and returning can stretch the wait.

That restart must not depend on how collectWhenStarted behaves. It may resume a suspended collection or start a new one, and I have not settled which. With the flag it makes no difference: a repeated false leaves the wait begun in onStart alone, a true ends it, and silence lets it run out. Because the collector is only active while the fragment is started, the new view access in the connection handler should also be safe, since a started fragment has its view.

The flag describes one view, while the fragment can outlive several, as the comment on detaching the adapter already points out. If it survived onDestroyView, a fresh layout would appear at full opacity while the fragment believed it was already waiting, and the next false would be swallowed. Resetting it there means each view starts from the connected look and learns the real state from its own collector.

The exit itself keeps its meaning. leaveScreen makes the same popBackStack call through findSdkHost, so one entry goes, and nothing happens when no host is found. In that last case the screen now stays dimmed with the action disabled until a true arrives, which is more honest than looking fully alive. The view event collector is left alone, so a close event can still navigate during the wait; leaving the screen stops the fragment, and onStop then drops the pending exit.

Nothing outside needs to follow. I know of a base fragment check that only tests whether a fragment is a ManagedChatParticipantsFragment, and the class keeps its name and type. I add no message text, because a proper one needs translated resources, so for now the inactive state is only visual, apart from the disabled action. The header comment says that losing the connection pops one screen, and that has to describe the wait instead.

Tests should pin the timing and the state changes with a controlled main looper. A false followed by a true within five seconds must give no pop and an enabled action at full opacity. A lone false must give no pop just before five seconds and one pop after. Two falses must still give one pop, measured from the first. Stopping during the wait must prevent the pop, starting again must bring it five seconds later, and a view recreated after a loss must react to a new false from the beginning.

@@ -2,9 +2,10 @@
  * Shows the participant list of a managed chat in an overlay, with a toolbar action that switches
  * to a watch party for the same chat. onCreate hands the chat id from the navigation arguments to
  * the view model. onViewCreated then sets up the toolbar and list and collects three view model
- * streams: participants, connection state and view events. Losing the connection pops one screen,
- * and a CloseManagedChat event pops back to home. The adapter is a fragment field that outlives
- * each view, so it is detached in onDestroyView.
+ * streams: participants, connection state and view events. Losing the connection dims the list and
+ * disables the toolbar action for a grace period, and one screen is popped only if the connection
+ * is not back by the end of it. A CloseManagedChat event pops back to home. The adapter is a
+ * fragment field that outlives each view, so it is detached in onDestroyView.
  */
 package io.melsator.sdk.messaging.chat.participants
 
@@ -27,6 +28,12 @@
 import io.melsator.sdk.overlay.setupToolbarWithNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long a lost connection may take to come back before the screen is left.
+private const val CONNECTION_GRACE_PERIOD_MS = 5_000L
+
+// Opacity of the list and the toolbar action while the connection is lost.
+private const val RECONNECTING_ALPHA = 0.4F
+
 internal class ManagedChatParticipantsFragment : OverlayFragment(R.layout.slr_fragment_managed_chat_participants, SlrFragmentManagedChatParticipantsBinding::bind) {
 
     private val viewModel: ManagedChatParticipantsViewModel by viewModel()
@@ -35,6 +42,15 @@
     private val adapter: ChatParticipantsAdapter by lazy { ChatParticipantsAdapter {} }
 
     private val args by navArgs<ManagedChatParticipantsFragmentArgs>()
+
+    // True from the moment the connection is lost until it is back or the view is destroyed.
+    private var isReconnecting = false
+
+    // Runs at the end of the grace period. It pops one entry, and nothing happens when no SDK host
+    // is found.
+    private val leaveScreen = Runnable {
+        this.findSdkHost()?.navigator?.popBackStack()
+    }
 
     /**
      * viewBinding comes from the base class and is cast to this layout's binding type on every
@@ -92,10 +108,7 @@
             adapter.setItems(items)
         }
         collectWhenStarted(viewModel.networkConnection) { connected ->
-            if (!connected) {
-                // A lost connection pops one entry, and nothing happens when no SDK host is found.
-                this.findSdkHost()?.navigator?.popBackStack()
-            }
+            onConnectionChanged(connected)
         }
         collectWhenResumed(viewModel.viewEvents) { event ->
             when (event) {
@@ -105,6 +118,41 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts the grace period when the connection is lost and ends it when the connection is back.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        val connectionLost = !connected
+        // A repeated value changes nothing, so it does not extend a running grace period either.
+        if (connectionLost == isReconnecting) return
+
+        isReconnecting = connectionLost
+        showReconnecting(connectionLost)
+        if (connectionLost) {
+            startGracePeriod()
+        } else {
+            stopGracePeriod()
+        }
+    }
+
+    private fun showReconnecting(reconnecting: Boolean) {
+        val contentAlpha = if (reconnecting) RECONNECTING_ALPHA else 1F
+        binding.slRV.alpha = contentAlpha
+        binding.toolbar.toolbarAction.alpha = contentAlpha
+        // Switching to the watch party makes no sense without a connection.
+        binding.toolbar.toolbarAction.isEnabled = !reconnecting
+    }
+
+    private fun startGracePeriod() {
+        // Removing a pending exit first keeps it to one at a time.
+        stopGracePeriod()
+        binding.root.postDelayed(leaveScreen, CONNECTION_GRACE_PERIOD_MS)
+    }
+
+    private fun stopGracePeriod() {
+        binding.root.removeCallbacks(leaveScreen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +168,23 @@
         bind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop withdrew the pending exit, so a connection that is still lost gets a new period.
+        if (isReconnecting) {
+            startGracePeriod()
+        }
+    }
+
+    override fun onStop() {
+        // The screen must not be popped while it is in the background.
+        stopGracePeriod()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view starts out enabled and learns the connection state from its own collector.
+        isReconnecting = false
         // Detaching the adapter before super lets the old RecyclerView be released while the
         // lazily created adapter is kept for the next view.
         binding.slRV.adapter = null
